The find-phone picker works out its list of sounds and the highlighted sound when it is built, and coming back to the screen refreshes only the playing state. If the Christmas period starts or ends meanwhile, or the preferred sound changes elsewhere, the picker shows an outdated list or highlight. Tapping the sound that is already preferred does not correct the highlight either. Bring the list and highlight up to date when the screen resumes, when a sound is chosen and when the button is pressed. The highlight must never point outside the list, even briefly.

The picker shows three things: the offered sounds, the highlighted one, and whether a sound is playing. They are not kept equally fresh. The init block calls loadAvailableSounds, which builds the list and then calls updateSelectedIndex. registerListener re-reads isPlaying from the behaviour, with a comment about playback changing while no listener was registered, but it does nothing comparable for the list or the preference. Both of those can change behind the picker's back in the same way.

The screen holds the view model in a remember block and calls registerListener on ON_RESUME, so one instance lives through pauses and resumes. A watch screen can easily be left and come back to much later. The list depends on the date, because Christmas is added last only during its period, and the preference belongs to the behaviour, so other code can probably set it too. Resume is therefore the natural moment to read both again.

Take a picker opened in the Christmas period with Music.Christmas preferred. The list has five entries and selectedIndex is 4. The period ends while the screen is paused, then it resumes. Under the present lines the list still has five entries and the index is still 4, so the user is offered a sound that a freshly opened picker would leave out. The reverse also holds: a picker opened just before the period never gains the fifth entry.

Simply calling loadAvailableSounds from registerListener is tempting, but it brings in a worse fault. In that example the new list has four entries, indexOf returns -1, and updateSelectedIndex keeps the previous index. That index is 4, which lies past the end of a four-entry list. Keeping the previous index is safe only while the list never shrinks, so the fallback has to change together with the refresh.

I keep the existing rule as far as it stays meaningful. selectedIndexIn looks for the preference in the list about to be published and returns its position when it is there. Otherwise it returns the previous index if that lies within the new list's indices, and 0 if it does not. Always falling back to 0 would be simpler, but it would move the highlight in cases where today it stays put, and nothing here needs that. In the example the result is four entries and index 0, the same as a freshly built picker shows for a preference that is not offered.

There is a second, subtler problem with order. availableSounds and selectedIndex are separate StateFlows, so a collector can observe the moment between the two assignments. If the list shrinks from five to four first, an observer can combine four entries with index 4. If the list grows and the index moves to 4 first, the same mismatch appears the other way round. A fixed order is wrong for one of the two directions.

refreshSounds therefore works out both values before it publishes either, and picks the order by comparing the new index with the size of the list currently on show. If the index fits that list, it goes first, since it is valid in the old list and the new one. If it does not fit, the new list must be the longer one, so the list goes first and the old index remains valid in it. At construction the current list is empty, 0 is not less than 0, and the list is published before the index.

I considered merging everything into one state object in a single flow, which would make the pair atomic by construction. The screen and the tests build on this class as it is, though, and deriving the existing public flows from a merged one would need a coroutine scope and would make their values arrive asynchronously. Ordering two assignments gives the guarantee that matters here, a highlight that always lies inside the list, while every public name and type stays as it is.

onSoundSelected has its own version of the stale highlight. Suppose Discrete is highlighted at index 0 and the preference becomes Loud elsewhere while the picker is open. The user taps Loud. The present condition compares Loud with the preference, finds them equal and skips the whole body, updateSelectedIndex included, so the index stays 0 and the tap seems to be ignored. With the refresh moved outside the condition, nothing is written to the behaviour, because the preference is already right, but the index becomes 2.

The button deserves the same treatment. onButtonClicked toggles the sound and reads the playing flag back, and the sound that plays is presumably the preferred one. If the highlight is stale at that point, the user sees one name and hears another. Refreshing after the toggle costs a few reads of the behaviour, and a StateFlow does not emit again for an equal value, so pressing the button when nothing has changed should cause no extra work in the screen.

Some behaviour I leave alone on purpose. If Christmas is tapped just after its period has ended, it is still passed to setUserPreferredMusic as today. The refresh then drops it from the list and the highlight falls back by the rule above. Nor do I add a timer for a period that changes while the screen sits untouched. The next tap, button press or resume catches it, which is enough for a change that happens twice a year. The playing flag is handled as before in all of these paths.

Tests should pin down the shrinking case first: Christmas preferred inside the period, then the period over, then registerListener, expecting four sounds and index 0. The growing case should end with five sounds, and with index 4 if Christmas is preferred. A further case should change the preference behind the view model, select that same sound, and check that the index follows without a second write. Checking the order itself needs a collector that sees every intermediate value, for example one on an unconfined dispatcher, asserting that the index is always within the list.

@@ -1,8 +1,10 @@
 /*
  * Holds the find-phone picker's state as StateFlows for the screen: the offered sounds, the index
  * of the user's preferred sound, and whether a sound is playing. User actions are written to the
- * behaviour, and the state is then read back from it. Between registerListener and
- * unregisterListener, start and stop callbacks also update the playing flag.
+ * behaviour, and the state is then read back from it. The sounds and the index are also read again
+ * on each registerListener, because the Christmas period or the preference may have changed while
+ * the screen was away. Between registerListener and unregisterListener, start and stop callbacks
+ * also update the playing flag.
  */
 package com.ixlanor.secondo.behaviour.findphone
 
@@ -20,6 +22,9 @@
     private val findPhone: FindPhoneBehaviorInterface,
     val title: String,
 ) : ViewModel() {
+    /**
+     * Changes only in refreshSounds, which keeps selectedIndex inside the list at every moment.
+     */
     private val _availableSounds = MutableStateFlow<List<Music>>(emptyList())
     val availableSounds: StateFlow<List<Music>> = _availableSounds.asStateFlow()
 
@@ -30,19 +35,39 @@
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
 
     /**
-     * Stays 0, the first sound, whenever the preferred music is not in the list.
+     * Starts at 0, the first sound. When the preferred music is not in the list the index stays
+     * where it was, or returns to 0 if the list has become too short for it.
      */
     private val _selectedIndex = MutableStateFlow(0)
     val selectedIndex: StateFlow<Int> = _selectedIndex.asStateFlow()
 
     init {
-        loadAvailableSounds()
+        refreshSounds()
     }
 
-    private fun loadAvailableSounds() {
+    /**
+     * Reads the offered sounds and the preferred one from the behaviour and publishes both. The
+     * two flows are collected separately, so they are written in the order that never leaves the
+     * index pointing past the end of the list.
+     */
+    private fun refreshSounds() {
+        val sounds = offeredSounds()
+        val index = selectedIndexIn(sounds)
+        if (index < _availableSounds.value.size) {
+            // Valid in both the old and the new list, so it can move before the list shrinks.
+            _selectedIndex.value = index
+            _availableSounds.value = sounds
+        } else {
+            // Only valid in the new, longer list, which therefore has to be there first.
+            _availableSounds.value = sounds
+            _selectedIndex.value = index
+        }
+    }
+
+    private fun offeredSounds(): List<Music> {
         // The order is fixed, and Christmas is added last only during the Christmas period.
         // Indices 0 to 3 therefore never shift, and the list has either four or five entries.
-        _availableSounds.value = buildList {
+        return buildList {
             add(Music.Discrete)
             add(Music.Normal)
             add(Music.Loud)
@@ -51,16 +76,17 @@
                 add(Music.Christmas)
             }
         }
-        updateSelectedIndex()
     }
 
-    private fun updateSelectedIndex() {
+    private fun selectedIndexIn(sounds: List<Music>): Int {
+        val preferredIndex = sounds.indexOf(findPhone.getUserPreferredMusic())
+        if (preferredIndex >= 0) {
+            return preferredIndex
+        }
         // A preference missing from the list, such as Christmas outside its period, gives -1, so
-        // the previous index is kept.
-        val index = _availableSounds.value.indexOf(findPhone.getUserPreferredMusic())
-        if (index >= 0) {
-            _selectedIndex.value = index
-        }
+        // the previous index is kept, unless it belonged to a sound that is no longer offered.
+        val previousIndex = _selectedIndex.value
+        return if (previousIndex in sounds.indices) previousIndex else 0
     }
 
     fun handlePause() {
@@ -77,14 +103,18 @@
         // Read back from the behaviour instead of inverted locally, so the flag matches what the
         // toggle actually did.
         _isPlaying.value = findPhone.isPlaying()
+        // Keeps the highlighted sound in step with the preference at the time of the press.
+        refreshSounds()
     }
 
     fun onSoundSelected(music: Music) {
-        // Choosing the current preference does nothing.
+        // Choosing the current preference writes nothing.
         if (music != findPhone.getUserPreferredMusic()) {
             findPhone.setUserPreferredMusic(music)
-            updateSelectedIndex()
         }
+        // Needed even when nothing was written: the preference may have been changed elsewhere, and
+        // the highlight would otherwise stay on the old sound.
+        refreshSounds()
     }
 
     /**
@@ -103,6 +133,9 @@
 
     fun registerListener() {
         findPhone.registerFindPhoneListener(findPhoneListener)
+        // The listener reports only starts and stops, so the sounds and the preference are read
+        // again here.
+        refreshSounds()
         // Resynchronises the flag in case playback changed while no listener was registered.
         _isPlaying.value = findPhone.isPlaying()
     }
